When a download finishes, the installer checks the file again and starts another download if the check still fails. Nothing limits this. If the path is empty, lacks ".apk", or the file never matches the expected SHA-1 (for example when a caller passes a hash of another kind), the app downloads the same file over and over. The user never gets a result.

Downloads should stop after a small number of attempts and show the existing check-failure message. Callers should be able to choose the limit, and existing calls should get a sensible default.

Today `downloadAndVerify` checks the path and file. If the path is empty, does not contain ".apk", does not exist, or fails `matchesSha1`, it creates an `ApkDownloader`. Its `onDownloadSuccess` callback calls `downloadAndVerify` again with the same arguments. The comment there says this is deliberate: the fresh file must pass the same checks before `installApk` runs. The weakness is what happens when the checks can never pass. The method calls itself again and nothing counts how often, so each failed re-check starts another full download.

The path cases show this clearly. Take `downloadApk(activity, "")`. `TextUtils.isEmpty` is true, so a download starts. When it succeeds, the re-entry sees the same empty path and downloads again, with no end. A path like "/data/update.bin" loops the same way on the `contains(".apk")` test.

The hash case is quieter. `matchesSha1` compares against a 40-character hex digest. One caller passes a value named `md5`. If that is really an MD5, it has 32 characters and can never compare equal. `ApkDownloader` probably verifies the hash itself and may then report through `onResult` rather than `onDownloadSuccess`. Even so, the path cases alone show the loop is real.

What I want is a download budget. The existing four-argument `downloadAndVerify` keeps its signature, because an activity and the application class call it. It forwards to a new public overload that also takes a maximum number of downloads. That overload clamps the value with `Math.max(1, maxDownloads)`. With a limit of zero, a plainly missing file would go straight to a check-failure toast without any download being tried. The clamp ensures at least one attempt. The actual work moves into a private method that carries a `downloadsLeft` count.

When the checks fail and `downloadsLeft` is zero or less, the method shows `R.string.check_failure` and returns. That message already exists and already appears in `onResult`, and the guard stays `activity != null` as it is there. Otherwise it downloads as before, and `onDownloadSuccess` re-enters the private method with `downloadsLeft - 1`. The default is 3.

I considered a static counter or a field on the downloader instead. A static counter would leak state between unrelated installs, such as one started from the about screen and one from a login flow. Passing the count down the recursion keeps each chain self-contained. Another option is to stop after a single re-check with no setting. I rejected that because a flaky network can hand over a truncated file once. A few attempts cover that case while still ending.

With the default of 3, `downloadApk(activity, "")` now works like this. The first pass has 3 left and downloads. The re-entries run with 2 and then 1, each downloading again. The last re-entry has 0 left, shows the check-failure toast and stops. That makes three downloads instead of an endless series.

Valid files are unaffected. Take "/sdcard/app.apk" that exists, with a null hash: the first check passes and `installApk` runs at once, with no change in what happens. A file whose first download matches also installs on the first re-entry, as before. Because the count only matters once the checks fail, a valid file never reaches the give-up branch.

The new overload changes nothing for existing callers apart from the limit itself. I keep the comment on `onDownloadSuccess` and add a line saying that each re-entry uses up one download. A test should stub the downloader so it always reports success. It should then assert that a path without ".apk" triggers exactly the allowed number of downloads and ends with the check-failure toast, and that `maxDownloads` of 0 still downloads once.

@@ -35,6 +35,11 @@
 public class ApkInstaller {
 
     /**
+     * 默认最多下载次数，防止校验始终不通过时反复下载
+     */
+    private static final int DEFAULT_MAX_DOWNLOADS = 3;
+
+    /**
      * 检查文件是否存在后决定是否下载apk并安装
      */
     public static void downloadApk(final Activity activity, final String downloadPath) {
@@ -44,13 +49,34 @@
     }
 
     /**
-     * 下载apk 并校验
+     * 下载apk 并校验，最多下载默认次数
      */
     public static void downloadAndVerify(final Activity activity, final String url, final String downloadPath, final String sha1) {
+        downloadAndVerify(activity, url, downloadPath, sha1, DEFAULT_MAX_DOWNLOADS);
+    }
+
+    /**
+     * 下载apk 并校验；maxDownloads 限制下载次数，小于 1 时按 1 处理
+     */
+    public static void downloadAndVerify(final Activity activity, final String url, final String downloadPath, final String sha1,
+                                         final int maxDownloads) {
+        verifyOrDownload(activity, url, downloadPath, sha1, Math.max(1, maxDownloads));
+    }
+
+    private static void verifyOrDownload(final Activity activity, final String url, final String downloadPath, final String sha1,
+                                         final int downloadsLeft) {
         // Short-circuiting means the file is only hashed once the path has passed the name and
         // existence tests; contains rather than endsWith lets a name like "a.apk.tmp" pass.
         if (TextUtils.isEmpty(downloadPath) || !downloadPath.contains(".apk") || !(new File(downloadPath).exists())
                 || !matchesSha1(new File(downloadPath), sha1)) {
+            if (downloadsLeft <= 0) {
+                // Every allowed download has run and the file still fails the checks, so stop
+                // here instead of fetching the same file again.
+                if (activity != null) {
+                    ToastUtil.showToast(activity, R.string.check_failure);
+                }
+                return;
+            }
             ApkDownloader apkDownloader = new ApkDownloader(activity, true);
             apkDownloader.setListener(new ApkDownloader.DownloadListener() {
                 @Override
@@ -64,7 +90,8 @@
                 public void onDownloadSuccess(String filePath) {
                     // This re-enters with the original downloadPath and ignores filePath, so the
                     // existence and SHA-1 checks run again on the fresh file before any install.
-                    downloadAndVerify(activity, url, downloadPath, sha1);
+                    // Each re-entry uses up one download, so a file that keeps failing ends the loop.
+                    verifyOrDownload(activity, url, downloadPath, sha1, downloadsLeft - 1);
                 }
             });
             apkDownloader.download(url, downloadPath, sha1);
